The verification data for publishing supply and demand posts only hands out raw numbers. Every screen that uses it has to know the conventions itself. A non-zero canAdd means posting is allowed now, a positive send flag means a phone or WeChat binding is needed, and a zero level or time limit means there is no requirement. This is easy to get subtly wrong in each place. The model should answer these questions itself. It should also say in one step whether posting is possible right now, and if not, whether the wait time or the used-up daily count is the reason.

Right now PublishVerify is a plain data holder. Gson fills timeLimit, canAdd, canSendNum, surplusSendNum, sendRule, sendNeedWeixin, sendNeedPhone and sendMinLevel by name. myUserInfo is then re-parsed with User.parseJson when that gives a non-null user. The class then only offers getters and setters. The field comment says it openly: the flags stay as the numbers from the JSON, and nothing here turns them into booleans.

So every consumer interprets the numbers on its own. The publish verification screen compares getCanAdd() against zero with !=, getSurplusSendNum() with >0, getSendNeedPhone() and getSendNeedWeixin() with >0, and getTimeLimit() and getSendMinLevel() with ==0. It compares the user's VIP level with >= getSendMinLevel(). Each of these is a small rule about what the server's numbers mean, and each is restated at the call site. Any new screen that wants to show the same state, or decide whether to open the editor, has to repeat the same comparisons. It can easily pick > where the other code uses !=. The rules belong to this class, because this class is what describes the server's verification answer.

I want a set of named questions on the model, each kept next to the getter of the field it reads. isAddAllowed() answers canAdd != 0. hasRemainingSends() answers surplusSendNum > 0. isPhoneRequired() and isWeixinRequired() answer sendNeedPhone > 0 and sendNeedWeixin > 0. hasLevelRequirement() answers sendMinLevel != 0, and meetsLevel(int level) answers level >= sendMinLevel. hasWaitTime() answers timeLimit != 0. I copy the comparison operators exactly from the way the numbers are read today, so a caller that moves to the new methods gets the same answer it computes now. I also keep != for canAdd instead of turning it into > 0. A negative canAdd would count as allowed under today's reading, and I don't want the model to silently disagree with the screen.

Beyond the single flags, the most useful answer is the combined one: can a post be sent now, and if not, why. From the limit fields alone there are two ways to be blocked. Either the time control does not allow adding (canAdd is zero), or the day's quota is used up (surplusSendNum is not above zero). I model this as a small nested enum, BlockReason, with NONE, TIME_LIMIT and NO_REMAINING, returned by getBlockReason(). canPublishNow() is the boolean form, true exactly when both isAddAllowed() and hasRemainingSends() hold.

When both blocks apply, the order matters. I check the time control first. Waiting is the condition that can clear on its own, and the wait text is built from timeLimit. The count block is the one the user has to accept for the day. Either order is defensible, but it must be fixed and documented, so the enum's Javadoc and the method both say that the time check wins.

One thing the code itself suggests is to go further and fold the user checks into the same verdict: level, lock state, phone and WeChat binding. I deliberately keep those out. Whether the user's level is enough, or whether a phone is bound, depends on getters of User that this class never calls. The binding requirements are also conditions the screen resolves by sending the user to a binding flow, not hard blocks. So the model states the requirements (isPhoneRequired, isWeixinRequired, hasLevelRequirement) and offers meetsLevel(int) with the level passed in. The caller keeps reading the level from the user object as it does now, and this class takes on no new dependency on the shape of User.

Another option would be to change the field types to boolean and let Gson map them. That would break every existing getter signature the activity relies on. It would also break deserialization whenever the server sends 0 and 1, which Gson does not coerce into booleans. The int fields, getters and setters stay exactly as they are. The new methods are pure additions derived from them.

Two examples with concrete values. Take the object {"canAdd":0,"timeLimit":1200,"surplusSendNum":3}. Today the caller reads getCanAdd() as 0 and getSurplusSendNum() as 3, and must work out for itself that posting is blocked by time. With the new methods, isAddAllowed() is false, hasWaitTime() is true, hasRemainingSends() is true, canPublishNow() is false and getBlockReason() is TIME_LIMIT. Now take {"canAdd":1,"surplusSendNum":0,"sendNeedPhone":1}. Today this gives getCanAdd() 1, getSurplusSendNum() 0 and getSendNeedPhone() 1. With the new methods, isAddAllowed() is true, hasRemainingSends() is false, getBlockReason() is NO_REMAINING and isPhoneRequired() is true.

Missing fields need a thought. Gson leaves absent primitives at zero. An object with no sendMinLevel therefore gives hasLevelRequirement() false, and meetsLevel(0) returns true because 0 >= 0. That matches the screen's current reading of a zero level as "no requirement". An object with no canAdd at all ends up blocked with TIME_LIMIT, which is what today's != 0 comparison would also conclude.

Serialization also needs a check. The class is Serializable with a fixed serialVersionUID. I add only methods and a static nested enum type, no instance fields, so the serialized form and any stored instances are unaffected. Gson ignores methods and nested types, so the parsing in getPublishVerifyFromJSONObject behaves exactly as before. That includes the way myUserInfo is replaced only when User.parseJson gives a non-null user. The factory method itself does not change.

Apart from the new methods and the enum, the only textual change is the field comment. Its claim that nothing here turns the flags into booleans becomes false, so I rewrite it. It will say the fields still hold the raw numbers, and that the boolean accessors next to the getters are the single place where their meaning is spelled out. The enum's documentation says the verdict is judged from the limit fields only, so nobody expects it to account for the user's level, lock state or bindings.

Nothing under the existing callers has to change. ExecuteHelper and ServerApi still receive the same object from the same factory. The activity's comparisons keep compiling and keep returning the same values. Moving the activity onto the new accessors can follow separately.

A test should pin down the boundary values of each accessor. canAdd of 0, 1 and -1 should give false, true and true. surplusSendNum of 0 and 1 should give false and true. sendMinLevel of 0 should give no requirement, and meetsLevel should hold at exactly the minimum but not one below it. timeLimit of 0 should give no wait. getBlockReason should return TIME_LIMIT when canAdd is 0 and surplusSendNum is 0 together, NO_REMAINING when only the count is exhausted, and NONE when canAdd is 1 and surplusSendNum is 2. canPublishNow() should agree with getBlockReason() == NONE in every one of those cases.

@@ -19,8 +19,20 @@
 	public static final String MYUSERINFO = "myUserInfo";
 	
 	/**
-	 * Flags such as canAdd, sendNeedWeixin and sendNeedPhone stay as the numbers from the JSON;
-	 * nothing here turns them into booleans.
+	 * Why a post cannot be sent right now, judged from the limit fields only. The user's level,
+	 * lock state and bindings are not part of this verdict. When both limits block, TIME_LIMIT wins.
+	 */
+	public enum BlockReason {
+		NONE,
+		TIME_LIMIT,
+		NO_REMAINING
+	}
+	
+	/**
+	 * Flags such as canAdd, sendNeedWeixin and sendNeedPhone stay as the numbers from the JSON.
+	 * The boolean accessors next to the getters are the one place where their meaning is read:
+	 * canAdd counts as allowed when non-zero, the send flags count as required when positive,
+	 * and a zero timeLimit or sendMinLevel means no wait or no level requirement.
 	 */
 	private long timeLimit;//时间控制
 	private int canAdd;//时间是否允许加入
@@ -62,6 +74,13 @@
 		return canAdd;
 	}
 
+	/**
+	 * Whether the time control allows adding a post now.
+	 */
+	public boolean isAddAllowed() {
+		return canAdd != 0;
+	}
+
 	public int getCanSendNum() {
 		return canSendNum;
 	}
@@ -74,14 +93,42 @@
 		return sendMinLevel;
 	}
 
+	/**
+	 * Whether a minimum user level is asked for at all.
+	 */
+	public boolean hasLevelRequirement() {
+		return sendMinLevel != 0;
+	}
+
+	/**
+	 * Whether the given user level reaches the minimum level.
+	 */
+	public boolean meetsLevel(int level) {
+		return level >= sendMinLevel;
+	}
+
 	public int getSendNeedPhone() {
 		return sendNeedPhone;
 	}
 
+	/**
+	 * Whether a bound phone number is needed to post.
+	 */
+	public boolean isPhoneRequired() {
+		return sendNeedPhone > 0;
+	}
+
 	public int getSendNeedWeixin() {
 		return sendNeedWeixin;
 	}
 
+	/**
+	 * Whether a bound WeChat account is needed to post.
+	 */
+	public boolean isWeixinRequired() {
+		return sendNeedWeixin > 0;
+	}
+
 	public String getSendRule() {
 		return sendRule;
 	}
@@ -90,10 +137,44 @@
 		return surplusSendNum;
 	}
 
+	/**
+	 * Whether any posts are left for today.
+	 */
+	public boolean hasRemainingSends() {
+		return surplusSendNum > 0;
+	}
+
 	public long getTimeLimit() {
 		return timeLimit;
 	}
 
+	/**
+	 * Whether there is a wait time before the next post.
+	 */
+	public boolean hasWaitTime() {
+		return timeLimit != 0;
+	}
+
+	/**
+	 * Whether the limit fields allow a post right now.
+	 */
+	public boolean canPublishNow() {
+		return isAddAllowed() && hasRemainingSends();
+	}
+
+	/**
+	 * The first limit that blocks posting, checking the time control before the daily count.
+	 */
+	public BlockReason getBlockReason() {
+		if (!isAddAllowed()) {
+			return BlockReason.TIME_LIMIT;
+		}
+		if (!hasRemainingSends()) {
+			return BlockReason.NO_REMAINING;
+		}
+		return BlockReason.NONE;
+	}
+
 	public void setCanAdd(int canAdd) {
 		this.canAdd = canAdd;
 	}
